The profile screen's display code is fragile. The screen is filled in one block, so one failing step, such as the avatar load, silently leaves the later parts stale. Those later parts include the verification status and the edit button's click handling, which means the edit button can end up doing nothing. The refresh after editing repeats the whole fill by hand, with no error handling at all, so a failure there escapes. The views are also bound inside the background task. The screen should be filled through a single path. A failure in one part should not block the others. The edit button should always work, and view binding should stay off the worker thread.

Today the activity binds its views in an odd place. initView runs inside the BaseThread's doInBackground, just before the login call. That means every findViewById, and the back button's listener registration, happen on the worker thread. The field comment admits the consequence: the view fields stay null until the task has run. Both setView and the refresh in onActivityResult silently depend on that ordering.

setView then fills the screen in one try block. The steps run in this order: the twelve text fills, the sex icon, the avatar load, the vip badge and text, and finally the edit button's click listener. Any exception in that sequence is logged under tag with msg+"setView", and everything after the failing step is skipped.

The worst case of that skipping is the edit listener. It is registered last, so a failure anywhere earlier means the edit button is never wired up. It stays dead for the lifetime of the activity, and nothing tells the user why.

The refresh path has its own problem. onActivityResult, for RESULT_OK with request code 0, re-reads the map from the application and then repeats every fill step by hand. Its own comment says it does this without the try block. So if loadImage or ConfigUtil.getString throws during a refresh, the exception leaves onActivityResult and the activity goes down. The same failure on first load would only be logged. Having two copies of the fill code also means any future field has to be added twice, and the two copies can drift apart.

My plan has three parts. First, bind the views in onCreate, right after setContentView, on the main thread, before the progress dialog is shown and the thread is started. Second, register the edit listener once, in initView. Third, make setView the single fill path, split into independent parts, and have onActivityResult call it after re-reading the map.

I also considered wrapping the duplicated block in onActivityResult in its own try. That would stop the crash, but it keeps two copies of the fill logic and still lets one failing step hide the rest of the screen. Routing both paths through setView fixes the crash and the duplication together.

Inside setView, each part gets its own try/catch: showTextInfo, showSexInfo, showHeadImage and showVipInfo. Each is logged as msg plus the part's name, in the same style as the existing msg+"setView" log. A failure in the avatar load then no longer costs the user the verification status, and the edit button no longer depends on any of it. The fill order stays the same: text, sex, head, vip.

The text fills become a table that pairs each TextView with the userInfo key it shows. The table keeps the quirks of the current code exactly: fishAge feeds both fishAgeTextView and fishAge2TextView, and city feeds both cityTextView and city2TextView. The twelve views and keys line up one to one, in the same order as the old calls. A missing key still passes null to setText, as before.

The sex, head and vip parts keep their logic unchanged. Sex "0" picks nv_icon and anything else, null included, picks nan_icon. The avatar is only loaded when userHeadPath is non-null, using the configured url prefix and user_logo_null as the placeholder. vipStatus "0" and "1" hide the badge with their texts, "2" shows it, and any other value touches neither view. The vip part reads vipStatus once into a local instead of calling get three times, which does not change the outcome.

Moving the edit listener into initView has a side effect worth naming: the button is live as soon as onCreate finishes, not only after the first fill completes. If the user somehow reaches it while the progress dialog is up and returns with RESULT_OK, onActivityResult now calls setView on views that are already bound. The case where the views might still be null no longer exists.

The failed-login path is unchanged. onPostExecute still toasts, calls finish, and then still runs setView and closes the dialog. I am leaving that alone, because changing it would be a separate decision about what the user sees.

Two examples make the difference concrete. Take a first load where the map has vipStatus "2" but loadImage throws for the avatar URL. Today sex is set, then the exception skips the vip block and the listener. The vip text keeps whatever the layout had, and the edit button does nothing. With the new code, the avatar failure is logged as msg+"showHeadImage", vipImageView becomes VISIBLE with "已认证", and the edit button works because initView registered it. Now take a refresh after editing, with the same throwing avatar and the mood changed to a new string. Today the mood text updates, then the exception propagates out of onActivityResult. With the new code, mood and the other texts update, the failure is logged, and the vip part still runs.

Several comments have to follow the code. The class header must say that onCreate binds the views and that the background step only logs in. The field comment about views staying null becomes false. The comment in onActivityResult describing a try-less repeat of setView must now say the screen goes through setView. The setView comment about one exception skipping the rest is replaced by the per-part description. I assume the handler delivers onPostExecute on the main thread, which is probably how BaseThread works given that it closes a dialog there. If so, every fill now happens on the main thread.

A test should pin down several things. The edit button starts UserUpdateActivity with request code 0 even when an earlier fill step throws. A RESULT_OK refresh with code 0 refills fishAge and city into both of their views each. vipStatus "5" leaves the vip views untouched. A throwing avatar load no longer stops the vip text from being set, either on first load or on refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own profile on the user_data layout, filled from the application's
- * user map. onCreate shows a progress dialog and starts a BaseThread. Its background step binds
- * the views and calls login with the stored username and password. Its post-execute step casts
- * that result to boolean, toasts and finishes on false, then fills the views through setView and
- * closes the dialog. The edit button opens UserUpdateActivity with request code 0, and
- * onActivityResult re-reads the map and refills the same views. Avatar bitmaps go through an
+ * user map. onCreate binds the views on the main thread, shows a progress dialog and starts a
+ * BaseThread. Its background step calls login with the stored username and password. Its
+ * post-execute step casts that result to boolean, toasts and finishes on false, then fills the
+ * views through setView and closes the dialog. The edit button opens UserUpdateActivity with
+ * request code 0, and onActivityResult re-reads the map and refills the views through setView
+ * as well. Avatar bitmaps go through an
  * ImageUtil cache that onDestroy recycles and empties.
  */
 package com.hi.fish.activity;
@@ -44,8 +45,8 @@
 	// 声明组件参数
 	private ImageView headImageView;
 	/**
-	 * The view fields stay null until initView runs inside the background task, so setView and
-	 * onActivityResult depend on that task having finished.
+	 * The view fields are bound by initView in onCreate on the main thread, before the background
+	 * task starts, so setView and onActivityResult always find them set.
 	 */
 	private TextView nameTextView;
 	private ImageView sexImageView;
@@ -79,6 +80,9 @@
 		// by UserDetailShowActivity.
 		setContentView(R.layout.user_data);
 		
+		// 初始化控件: bound here on the main thread, before the background task starts
+		initView();
+		
 		// 获取全局变量
 		userInfo = application.getUserMap();
 		
@@ -88,8 +92,7 @@
 			@Override
 			public Object doInBackground(Object... objects) {
 				
-				// 初始化控件
-				initView();
+				// Only the login call runs here; the views are already bound in onCreate.
 				
 				String username = userInfo.get("username");
 				String password = userInfo.get("password");
@@ -134,6 +137,16 @@
 		sinaTextView = (TextView)findViewById(R.id.sinaTextView);
 		weixinTextView = (TextView)findViewById(R.id.weixinTextView);
 		editImageButton = (ImageButton)findViewById(R.id.editImageButton);
+		// Registered once here, so the button works whatever happens while filling the views.
+		// Request code 0 is the code onActivityResult checks to refresh this screen after editing.
+		editImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent=new Intent();
+				intent.setClass(activity, UserUpdateActivity.class);
+				startActivityForResult(intent, 0);
+			}
+		});
 		vipImageView=(ImageView)findViewById(R.id.vipImageView);
 		vipTextView=(TextView)findViewById(R.id.vipTextView);
 		// Like the hardware back key in onKeyDown, this button sets RESULT_OK before finishing, so
@@ -150,63 +163,80 @@
 	
 	// 异步类启动完成后,通过数据显示对应控件内容
 	private void setView(){
-		// An exception from any fill is logged under tag and skips the rest, leaving the later
-		// views with their previous content.
+		// Each part of the screen is filled on its own: an exception in one part is logged under
+		// tag with the part's name, and the other parts are still filled from the current map.
 		try{
-			// 填充组件内容
-			nameTextView.setText(userInfo.get("name"));
-			moodTextView.setText(userInfo.get("mood"));
-			numberTextView.setText(userInfo.get("number"));
-			fishAgeTextView.setText(userInfo.get("fishAge"));
-			fishAge2TextView.setText(userInfo.get("fishAge"));
-			ageTextView.setText(userInfo.get("age"));
-			cityTextView.setText(userInfo.get("city"));
-			city2TextView.setText(userInfo.get("city"));
-			jobTextView.setText(userInfo.get("job"));
-			aboutTextView.setText(userInfo.get("about"));
-			sinaTextView.setText(userInfo.get("sina"));
-			weixinTextView.setText(userInfo.get("weixin"));
-			
-			// Sex "0" picks nv_icon; any other value, a missing one included, picks nan_icon.
-			if("0".equals(userInfo.get("sex"))){
-				sexImageView.setImageResource(R.drawable.nv_icon);
-			}else{
-				sexImageView.setImageResource(R.drawable.nan_icon);
-			}
-			//加载头像图片
-			if(userInfo.get("userHeadPath") != null){
-				// The avatar address is the configured url prefix plus userHeadPath; without
-				// userHeadPath the head image keeps its current picture.
-				String url = ConfigUtil.getString("url")+userInfo.get("userHeadPath");
-				loadImage(url, headImageView, R.drawable.user_logo_null);
-			}
-			
-			// vipStatus "0" and "1" hide the badge with not-verified and verification-in-progress
-			// text, "2" shows it with verified text, and any other value leaves both views
-			// unchanged.
-			if("0".equals(userInfo.get("vipStatus"))){
-				vipImageView.setVisibility(View.GONE);
-				vipTextView.setText("尚未认证");
-			}else if("1".equals(userInfo.get("vipStatus"))){
-				vipImageView.setVisibility(View.GONE);
-				vipTextView.setText("认证中");
-			}else if("2".equals(userInfo.get("vipStatus"))){
-				vipImageView.setVisibility(View.VISIBLE);
-				vipTextView.setText("已认证");
-			}
-			
-			// Request code 0 is the code onActivityResult checks to refresh this screen after
-			// editing.
-			editImageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent=new Intent();
-					intent.setClass(activity, UserUpdateActivity.class);
-					startActivityForResult(intent, 0);
-				}
-			});
+			showTextInfo();
 		}catch(Exception e){
-			Log.e(tag,msg+"setView",e);
+			Log.e(tag,msg+"showTextInfo",e);
+		}
+		try{
+			showSexInfo();
+		}catch(Exception e){
+			Log.e(tag,msg+"showSexInfo",e);
+		}
+		try{
+			showHeadImage();
+		}catch(Exception e){
+			Log.e(tag,msg+"showHeadImage",e);
+		}
+		try{
+			showVipInfo();
+		}catch(Exception e){
+			Log.e(tag,msg+"showVipInfo",e);
+		}
+	}
+	
+	// 填充文字类组件内容
+	private void showTextInfo(){
+		// Each text view is paired with the userInfo key it shows; fishAge and city feed two
+		// views each.
+		TextView[] textViews = {nameTextView, moodTextView, numberTextView, fishAgeTextView,
+				fishAge2TextView, ageTextView, cityTextView, city2TextView, jobTextView,
+				aboutTextView, sinaTextView, weixinTextView};
+		String[] keys = {"name", "mood", "number", "fishAge",
+				"fishAge", "age", "city", "city", "job",
+				"about", "sina", "weixin"};
+		for(int i=0;i<textViews.length;i++){
+			textViews[i].setText(userInfo.get(keys[i]));
+		}
+	}
+	
+	// 填充性别图标
+	private void showSexInfo(){
+		// Sex "0" picks nv_icon; any other value, a missing one included, picks nan_icon.
+		if("0".equals(userInfo.get("sex"))){
+			sexImageView.setImageResource(R.drawable.nv_icon);
+		}else{
+			sexImageView.setImageResource(R.drawable.nan_icon);
+		}
+	}
+	
+	// 加载头像图片
+	private void showHeadImage(){
+		// The avatar address is the configured url prefix plus userHeadPath; without
+		// userHeadPath the head image keeps its current picture.
+		if(userInfo.get("userHeadPath") != null){
+			String url = ConfigUtil.getString("url")+userInfo.get("userHeadPath");
+			loadImage(url, headImageView, R.drawable.user_logo_null);
+		}
+	}
+	
+	// 填充认证状态
+	private void showVipInfo(){
+		// vipStatus "0" and "1" hide the badge with not-verified and verification-in-progress
+		// text, "2" shows it with verified text, and any other value leaves both views
+		// unchanged.
+		String vipStatus = userInfo.get("vipStatus");
+		if("0".equals(vipStatus)){
+			vipImageView.setVisibility(View.GONE);
+			vipTextView.setText("尚未认证");
+		}else if("1".equals(vipStatus)){
+			vipImageView.setVisibility(View.GONE);
+			vipTextView.setText("认证中");
+		}else if("2".equals(vipStatus)){
+			vipImageView.setVisibility(View.VISIBLE);
+			vipTextView.setText("已认证");
 		}
 	}
 	
@@ -253,48 +283,13 @@
 		// UserUpdateActivity, refreshes the screen; any other result leaves it as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// The map is read from the application again rather than reused. The fills below
-			// repeat setView's steps without its try block and without re-registering the edit
-			// listener.
+			// The map is read from the application again rather than reused, then the screen is
+			// refilled through setView, the same path and error handling the first load uses.
 			case 0:
 				//需重新获取全局变量
 				userInfo = application.getUserMap();
-				
 				// 组件重新赋值
-				nameTextView.setText(userInfo.get("name"));
-				moodTextView.setText(userInfo.get("mood"));
-				numberTextView.setText(userInfo.get("number"));
-				fishAgeTextView.setText(userInfo.get("fishAge"));
-				fishAge2TextView.setText(userInfo.get("fishAge"));
-				ageTextView.setText(userInfo.get("age"));
-				cityTextView.setText(userInfo.get("city"));
-				city2TextView.setText(userInfo.get("city"));
-				jobTextView.setText(userInfo.get("job"));
-				aboutTextView.setText(userInfo.get("about"));
-				sinaTextView.setText(userInfo.get("sina"));
-				weixinTextView.setText(userInfo.get("weixin"));
-				
-				if("0".equals(userInfo.get("sex"))){
-					sexImageView.setImageResource(R.drawable.nv_icon);
-				}else{
-					sexImageView.setImageResource(R.drawable.nan_icon);
-				}
-				//加载头像图片
-				if(userInfo.get("userHeadPath") != null){
-					String url = ConfigUtil.getString("url")+userInfo.get("userHeadPath");
-					loadImage(url, headImageView, R.drawable.user_logo_null);
-				}
-				
-				if("0".equals(userInfo.get("vipStatus"))){
-					vipImageView.setVisibility(View.GONE);
-					vipTextView.setText("尚未认证");
-				}else if("1".equals(userInfo.get("vipStatus"))){
-					vipImageView.setVisibility(View.GONE);
-					vipTextView.setText("认证中");
-				}else if("2".equals(userInfo.get("vipStatus"))){
-					vipImageView.setVisibility(View.VISIBLE);
-					vipTextView.setText("已认证");
-				}
+				setView();
 				break;
 			default:
 				break;
